PbkX509Certificate says it implements BouncyCastle's ContentSigner, but it cannot be used as one. Its stream field starts as null and the class gives no way to set it. So getOutputStream hands a builder null, and getAlgorithmIdentifier and getSignature throw NullPointerException. A certificate from the store cannot be passed to a CMS or certificate-request builder, even though the container key can already sign digests through pkcs1Digest.

The certificate should work as a real ContentSigner:
- The caller names the signature algorithm, the digest algorithm and the pin.
- Bytes written to its stream are signed by the container key.
- Using it before it is set up should fail with a clear message, not a NullPointerException.

The class declares that it implements ContentSigner. All three of that interface's methods read one private field, outputStream, of type CosSignOutputStream. The field starts as null, and the class has no setter or constructor argument that fills it. In practice, then, getOutputStream returns null to whoever asks for it. getAlgorithmIdentifier and getSignature dereference null and throw NullPointerException.

The header comment claims the stream from getOutputStream is the one whose algorithm and signature are read later. That is true only in the trivial sense that there is never a stream. Anyone who passes one of these certificates to a BouncyCastle builder, such as a CMS signer info generator or a certificate request builder, fails at the first call. The CMS builder calls getAlgorithmIdentifier before anything else.

The pieces needed to make this work already exist in the class. pkcs1Digest forwards data, a digest algorithm name and a pin to privateKey.digestSign. That is exactly the "hash these bytes and sign them with the container key" step that a ContentSigner has to perform in getSignature. What is missing is somewhere to collect the bytes the builder writes, an AlgorithmIdentifier to report, and the digest algorithm and pin to use when the signature is requested. ContentSigner has no parameters for any of these, so they must be supplied before the signer is handed over.

One option the code suggests is to keep the CosSignOutputStream field and add a way to build one. I do not know that helper's constructor or what it expects, and I do not want this class to depend on guesses about it. The need is simple and fits entirely in this class. A ByteArrayOutputStream collects the content, and privateKey.digestSign signs it. So I replace the CosSignOutputStream field with four fields: a buffer, the resolved AlgorithmIdentifier, the digest algorithm name and the pin. The CosSignOutputStream import then has no use here and goes. The field was private, so nothing outside the class is affected.

For setup I add a public method, prepareContentSigner, in two forms.

The first form takes a signature algorithm name such as SM3WITHSM2 or SHA256WITHRSA, plus the digest algorithm and pin. It resolves the name through BouncyCastle's DefaultSignatureAlgorithmIdentifierFinder, which comes from the same operator package the class already imports ContentSigner from.

The second form takes an AlgorithmIdentifier directly. It is for an algorithm the finder does not know, or a caller that needs specific parameters. The name-based form delegates to it.

Both forms return the certificate typed as ContentSigner, so a caller can pass the result straight into a builder. A failed lookup is wrapped in CmSdkException, the same way publicEncrypt wraps its failures. The state is assigned only after the lookup succeeds, so a bad name leaves an earlier preparation untouched.

The digest algorithm name is passed to digestSign unchanged, exactly as pkcs1Digest passes it. I deliberately do not derive it from the signature algorithm name. The container's accepted digest names are whatever PbkPrivateKey understands, and I would only be guessing at a mapping. The caller already chooses this value for pkcs1Digest, so asking for it here is consistent.

When the signer is used before preparation, getAlgorithmIdentifier, getOutputStream and getSignature all go through one private check. That check throws IllegalStateException with a message naming prepareContentSigner. This is the caller-visible change for the unprepared case: a NullPointerException from getAlgorithmIdentifier becomes an IllegalStateException. getOutputStream also throws now instead of quietly returning null. I add isContentSignerPrepared so code holding a certificate can check the state first.

getSignature takes the buffered bytes and resets the buffer before signing. Resetting first means a second signature, or a retry after a failure, covers only bytes written afterwards and never content that was already signed. The buffer object itself is kept, so a builder that held on to the stream from getOutputStream keeps writing into the right place.

digestSign declares CmSdkException, but ContentSigner.getSignature cannot throw checked exceptions. I wrap it in BouncyCastle's RuntimeOperatorException, which builders are prepared to see and which keeps the cause. Any other runtime exception passes through unchanged. A fresh preparation replaces the buffer with an empty one, so leftovers from an abandoned attempt are discarded.

Here is an example. Take a certificate from the store and call prepareContentSigner("SM3WITHSM2", "SM3", "123456"). Then write the bytes 0x01 0x02 0x03 to the stream returned by getOutputStream, and call getSignature. Under the present lines, the very first getAlgorithmIdentifier call throws NullPointerException, and getOutputStream returns null. Under the new lines:
- getAlgorithmIdentifier returns the identifier the finder registers for SM3WITHSM2.
- getSignature calls privateKey.digestSign with {0x01, 0x02, 0x03}, "SM3" and "123456", and returns what the container produces.
- A following getSignature with no new writes signs an empty array.

A second example: prepareContentSigner("NOSUCHALG", "SM3", "123456") throws CmSdkException whose cause is the finder's IllegalArgumentException. isContentSignerPrepared still reports whatever state existed before.

Nothing else in the class changes. The constructors, the companion encryption certificate and pkcs1, pkcs7, publicEncrypt and the enable checks keep their present behaviour. Store code that builds certificates with either constructor and attaches the companion with setEncX509Certificate compiles and behaves as before. The header comment about the ContentSigner methods is rewritten to describe the new arrangement. The field comments explain what each piece of signer state holds.

One point still has to be checked. BouncyCastle builders expect the signature bytes in the algorithm's standard encoding, which for SM2 and ECDSA is the DER sequence of r and s. PbkPrivateKey.digestSign probably returns what pkcs1Digest callers already rely on, but whether that is DER or a raw concatenation must be confirmed against a real container. If it is raw, the conversion belongs in the private key, not in this class.

Tests should pin down several cases:
- Each of the three ContentSigner methods throws IllegalStateException before preparation.
- An unknown algorithm name raises CmSdkException and leaves the certificate unprepared.
- After preparation, the stream returned is the same object across calls.
- getSignature passes exactly the written bytes, digest name and pin to the private key, and a second call starts from an empty buffer.
- With a container holding a signing key, a certificate request or CMS signature built through a BouncyCastle builder verifies against the container's certificate.

@@ -3,13 +3,13 @@
  * opening go to a PbkPrivateKey built on the same container, while public-key encryption goes to
  * CosignContainer.getInstance().SKF_ECCEncrypt. The container constructor loads the signing
  * certificate and, when an encryption private key exists, a second instance for that key,
- * reachable through getEncX509Certificate. The BouncyCastle ContentSigner methods all delegate to
- * the outputStream field, so the stream handed out by getOutputStream is the one whose algorithm
- * and signature are later read.
+ * reachable through getEncX509Certificate. To act as a BouncyCastle ContentSigner the instance must
+ * first be readied with prepareContentSigner, which fixes the algorithm identifier, digest
+ * algorithm and pin; the bytes written to the stream from getOutputStream are then buffered and
+ * signed by the container key when getSignature is called.
  */
 package cn.com.ixvolio.cmsdk.base.business.pbkdf;
 
-import cn.com.ixvolio.cmsdk.base.business.pbkdf.helper.CosSignOutputStream;
 import cn.com.ixvolio.cmsdk.base.cm.AbstractX509Certificate;
 import cn.com.ixvolio.cmsdk.base.cm.ICertificate;
 import cn.com.ixvolio.cmsdk.base.cm.IPrivateKey;
@@ -20,12 +20,15 @@
 import cn.com.ixvolio.securitycore.entity.ContainerType;
 import cn.com.ixvolio.securitycore.utils.ContainerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.RuntimeOperatorException;
 
 public class PbkX509Certificate extends AbstractX509Certificate implements ContentSigner {
     /**
@@ -44,7 +47,25 @@
      */
     private ICertificate encX509Certificate;
 
-    private CosSignOutputStream outputStream = null;
+    /**
+     * Content written through the stream from getOutputStream since the signer was prepared or
+     * last produced a signature; getSignature signs it as a whole and then empties it.
+     */
+    private ByteArrayOutputStream signerBuffer = null;
+    /**
+     * Signature algorithm reported to BouncyCastle builders; null until prepareContentSigner has
+     * succeeded, which is what marks the signer as usable.
+     */
+    private AlgorithmIdentifier signerAlgorithm = null;
+    /**
+     * Digest algorithm handed to the private key together with the buffered content, in the same
+     * form pkcs1Digest accepts.
+     */
+    private String signerDigestAlgorithm = null;
+    /**
+     * Pin used to unlock the container key when getSignature is called.
+     */
+    private String signerPin = null;
 
     public PbkX509Certificate(Container container) {
         this.mContainer = container;
@@ -191,21 +212,84 @@
         return privateKey;
     }
 
+    /**
+     * Readies this certificate to act as a BouncyCastle ContentSigner. The signature algorithm
+     * name, such as SM3WITHSM2 or SHA256WITHRSA, is resolved to the AlgorithmIdentifier written
+     * into the signed structure; the digest algorithm and pin are passed unchanged to the private
+     * key, exactly as pkcs1Digest passes them. Content buffered by an earlier use is discarded.
+     *
+     * @return this instance, ready to be handed to a builder
+     * @throws CmSdkException if the signature algorithm name is not known
+     */
+    public ContentSigner prepareContentSigner(String signatureAlgorithm, String digestAlgorithm, String pin)
+            throws CmSdkException {
+        AlgorithmIdentifier algorithm;
+        try {
+            algorithm = new DefaultSignatureAlgorithmIdentifierFinder().find(signatureAlgorithm);
+        } catch (Exception e) {
+            // An unknown name leaves any earlier preparation in place.
+            throw new CmSdkException(e);
+        }
+        return prepareContentSigner(algorithm, digestAlgorithm, pin);
+    }
+
+    /**
+     * Readies this certificate to act as a BouncyCastle ContentSigner with an explicit algorithm
+     * identifier, for algorithms the name lookup does not know or that need specific parameters.
+     *
+     * @return this instance, ready to be handed to a builder
+     */
+    public ContentSigner prepareContentSigner(AlgorithmIdentifier signatureAlgorithm, String digestAlgorithm,
+                                              String pin) {
+        this.signerAlgorithm = signatureAlgorithm;
+        this.signerDigestAlgorithm = digestAlgorithm;
+        this.signerPin = pin;
+        this.signerBuffer = new ByteArrayOutputStream();
+        return this;
+    }
+
+    /**
+     * Tells whether prepareContentSigner has been called, so that the ContentSigner methods can be
+     * used without failing.
+     */
+    public boolean isContentSignerPrepared() {
+        return signerAlgorithm != null;
+    }
+
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
-        // All three ContentSigner methods read the same outputStream field; the bytes written to
-        // the stream from getOutputStream are what getSignature signs.
-        return outputStream.getAlgorithmIdentifier();
+        // All three ContentSigner methods require a prior prepareContentSigner; the bytes written
+        // to the stream from getOutputStream are what getSignature signs.
+        requireContentSigner();
+        return signerAlgorithm;
     }
 
     @Override
     public OutputStream getOutputStream() {
-        return outputStream;
+        // The same buffer is returned on every call, so a builder may fetch it more than once.
+        requireContentSigner();
+        return signerBuffer;
     }
 
     @Override
     public byte[] getSignature() {
-        return outputStream.getSignature();
+        requireContentSigner();
+        byte[] content = signerBuffer.toByteArray();
+        // The buffer is emptied before signing, whether or not signing succeeds, so a later
+        // signature covers only what is written afterwards.
+        signerBuffer.reset();
+        try {
+            return privateKey.digestSign(content, signerDigestAlgorithm, signerPin);
+        } catch (CmSdkException e) {
+            // ContentSigner cannot throw checked exceptions; builders expect this wrapper.
+            throw new RuntimeOperatorException("content signing failed", e);
+        }
+    }
+
+    private void requireContentSigner() {
+        if (signerAlgorithm == null) {
+            throw new IllegalStateException("content signer is not prepared, call prepareContentSigner first");
+        }
     }
 
 
